The test for refused inserts does not show that the second refusal comes from the reused OID. It reuses values that still lack the required attribute 101, so the insert breaks two rules at once, and the test depends on which rule the server checks first. The test should give that insert a single fault. It should also check that neither refused insert stores or changes any object.

In insertRefusesAMissingRequiredAttributeAndAnOidUsedTwice the first half builds values from openNew and fills only 102 with "Leiden". The insert of those values is then refused because 101 is missing. The second half keeps those same values, with 101 still missing. It inserts them as a company under the OID of a person it has just inserted, and it expects an IllegalArgumentException whose message contains that OID. That insert therefore breaks both the required-attribute rule and the unique-OID rule.

If the server checks required attributes first, which seems likely, the refusal comes from the missing 101, not from the reused OID. Suppose the person gets OID 57. The message names 101. The check that it contains "57" then fails, or it passes only because the message happens to contain both. Either way the test does not prove what its comment says, that OIDs are unique across entities. The fix is to fill 101 after the first refusal, so the only thing wrong with the second insert is the OID. Building a fresh set of values from another openNew would also work. But reusing the values keeps the test short, and it shows that the same object, once complete, is refused only for its OID.

Neither refusal is checked for what it leaves behind. A server that stored the object and then threw would pass the test as it stands. After the first refusal I want loadKnownOID on COMPANY with values.getOID() to be null. Loading an OID that holds no company gives null, not an exception, as the test of loading restricted to a selection already relies on. After the second refusal I want the person under the reused OID to still have 201 as "Twice", and loading that OID as a company to give null. This is a test file, so I only sharpen the checks. The existing asserts on the message texts stay exactly as they are.

An edge case is that the values still carry key 21 with their own fresh OID while being inserted under the person's OID. That was already so before this change, and the other parts of the test that insert values under a different OID do the same, so I leave it. The value I give 101, "Twice Company", is distinct from every other name in the class, so it cannot collide with finds in other tests even if the server stored it by mistake.

With the new lines, the first refused insert is followed by a load that must return null. The values then become {21: fresh OID, 102: "Leiden", 101: "Twice Company"}. Inserting them under OID 57 can fail only because 57 belongs to a person. After that, loading 57 as a person still gives 201 as "Twice", and loading 57 as a company gives null.

@@ -125,6 +125,11 @@
         {
             assertTrue( _x.getMessage().contains( "101" ) );
         }
+        // The refused company is not stored under its OID.
+        assertNull( entity.loadKnownOID( s, COMPANY, values.getOID(), null ) );
+        // Filling 101 makes the values complete, so the only fault left in the next insert is the
+        // OID, and the refusal cannot come from the missing required attribute instead.
+        values.put( 101L, "Twice Company" );
         final Long used = insert( PERSON, 201, "Twice" );
         try
         {
@@ -137,6 +142,9 @@
         {
             assertTrue( _x.getMessage().contains( "" + used ) );
         }
+        // The refusal leaves the person as it was and stores no company under its OID.
+        assertEquals( "Twice", entity.loadKnownOID( s, PERSON, used, null ).get( 201L ) );
+        assertNull( entity.loadKnownOID( s, COMPANY, used, null ) );
     }
 
     @Test
